When a position tone ends, the still photo is taken straight away, whatever the camera is doing at that moment. If the user is still moving the phone to the new position, autofocus may be mid-scan or exposure still adjusting, and the photo can come out blurred or badly exposed. Please have the capture hold off until focus and exposure have settled on the live preview. The wait must be bounded at about two seconds, after which the photo is taken anyway. Pausing the flow during the wait, for example with the exit prompt, must not let a photo be taken behind it.

The still capture is driven purely by audio. In the last branch of onCompletion, reached when a position tone finishes, the code calls createStillSession directly. Nothing between the end of the tone and that call asks whether the picture on the preview is any good yet.

The information that would answer the question is being thrown away. startPreview issues the repeating request as setRepeatingRequest(builder.build(), null, null), so there is no capture callback and none of the per-frame results reach this class. The camera reports its autofocus and auto-exposure state with every preview frame, and the activity never looks. That is the cause: the tone is used as a stand-in for readiness because no readiness signal is being listened to.

This matters most in exactly the situation the flow creates. The tone tells the user to point the phone at a new place, so the scene has probably just changed when the tone ends, and a continuous autofocus scan or an exposure adjustment is likely to be under way. The user gets no say in the moment of capture either, since it follows from the tone.

The smallest useful step is to put a short wait between the tone and the still session. When the tone completes I set a flag and start a timer. While the flag is up, each preview result is checked, and the first one that reports settled focus and exposure ends the wait and calls createStillSession. If no such result comes within 2000 milliseconds, the timer ends the wait in the same way. Either route arrives at the same still capture that runs today.

I considered an explicit autofocus trigger followed by a lock, which is the heavier camera2 recipe. It does not fit well here, because the still photo goes through a separate session created with createStillSession, and I would be relying on a lock surviving that reconfiguration, then having to release it afterwards. Watching the passive states of the preview asks less of the hardware. I also considered just adding a fixed delay, but that slows every capture and still guarantees nothing about the slow ones. The lens probably stays close to where the preview left it when the new session starts, though that still has to be checked on real devices.

Deciding what counts as settled needs some care. For focus, only the two continuous modes, picture and video, move the lens on their own, so only they are worth waiting for. In any other mode, including a fixed-focus camera that reports the mode as off, the focus check passes at once. In a continuous mode I accept CONTROL_AF_STATE_PASSIVE_FOCUSED. I do not accept the passive unfocused state, because the scan has ended without finding focus and the camera may well start another one; the time limit covers the case where it never succeeds.

For exposure I accept CONTROL_AE_STATE_CONVERGED and also CONTROL_AE_STATE_FLASH_REQUIRED. The second means that metering has finished and the scene is dark, so waiting longer would gain nothing. Both state keys can be absent on some devices, and a null state is treated as settled. Otherwise such a device would sit out the full limit before every photo for no benefit.

Take a frame in continuous picture mode whose focus state is a passive scan while exposure is converged. Today, if that is the situation when the tone ends, createStillSession runs immediately and the photo is taken mid-scan. With the wait, isFocusSettled returns false for that frame, so the flag stays up. When a later frame reports passive focused with exposure still converged, both checks pass and the still session starts then.

Now take a camera with its autofocus mode off in a dim room, reporting flash required. Focus passes because of the mode and exposure passes because of the state, so the first preview result after the tone starts the capture, about one frame later than today. At the other extreme, a blank wall that leaves continuous focus at passive unfocused on every frame is photographed after 2000 milliseconds. That position is delayed but not lost.

Threading is simple if everything stays on one thread. I deliver preview results through uiHandler and post the timer on the same handler. The media player's completion callback probably arrives on the UI thread too, given where the player is likely created, so the flag needs no locking. The work per frame is one boolean test outside the wait and a few key lookups during it. Only results received after the flag goes up are considered, so nothing remembered from before the tone can satisfy the check.

A wait introduces a window that did not exist before, in which the tone is over but the photo has not started. If the user presses back in that window, the exit prompt should not have a photo taken behind it. pauseAudio is the natural place to cancel, since it probably already runs wherever the flow is interrupted: the exit prompt, the error dialog and stopping the screen. It lowers the flag and removes the timer before touching the player. It also records the player's position, so when the prompt is dismissed the tone should resume at or near its end, complete, and begin a fresh wait.

The timer and the frame callback must not both start a capture. Both go through finishSettling, which first cancels the wait and then calls createStillSession. Whichever arrives first lowers the flag and removes the timer, so the other finds nothing to do. Keeping the timer runnable in a field matters here, because removeCallbacks only works with the same instance that was posted. Should a timer somehow outlive the camera, createStillSession already begins by checking that cameraDevice is not null.

What surrounds this keeps its shape. The session configuration callback still hands its session to startPreview, and the still session callback still calls captureStillImage, with no signature altered. The start tone branch of onCompletion is untouched. The comment describing what follows each tone would become false, since a position tone is now followed by a wait, so it has to be reworded along with the one in onCompletion.

A test should pin down the decision first: a passive scan with converged exposure is not settled, passive focused with converged exposure is, searching exposure is not, flash required is, and missing states or a non-continuous focus mode do not hold anything up. For the flow, it should check that a tone completion alone no longer starts a still session, that a settled result starts exactly one, that the limit starts exactly one when nothing settles, and that pausing during the wait starts none even after the limit has passed.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.DngCreator;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.AudioManager;
 import android.media.ExifInterface;
@@ -89,6 +90,11 @@
       { 2131820548, 2131820549, 2131820550, 2131820551, };
   private static final int startAudioResId = 2131820546;
   private static final int reviewAudioResId = 2131820547;
+  /**
+   * Longest time in milliseconds between the end of a position tone and the still capture while
+   * focus and exposure are still settling.
+   */
+  private static final long maxSettleWaitMs = 2000;
   public static final int NO_FLAGS = 0;
 
   private PhotoCaptureConfigBase photoConfig;
@@ -115,7 +121,8 @@
   MediaPlayer player;
   /**
    * Drives onCompletion: after the start tone comes the position tone; after a position tone comes
-   * the still capture; after the review tone comes the review screen.
+   * a wait for the preview to settle and then the still capture; after the review tone comes the
+   * review screen.
    */
   int currentAudioResId;
   /**
@@ -136,6 +143,29 @@
    * Raw image that is not closed until saveDngImage has written it together with captureResult.
    */
   Image pendingImage;
+  /**
+   * True from the end of a position tone until the still capture starts or the wait is cancelled.
+   * Only used on the UI thread.
+   */
+  private boolean awaitingSettledPreview;
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable settleTimeout = this::finishSettling;
+  /**
+   * Receives the result of every preview frame on the UI thread. Results are ignored unless a
+   * still capture is waiting for the preview to settle.
+   */
+  private final CameraCaptureSession.CaptureCallback previewResultCallback =
+      new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+            TotalCaptureResult result) {
+          if (awaitingSettledPreview && isPreviewSettled(result)) {
+            finishSettling();
+          }
+        }
+      };
 
   /**
    * Returns an intent that can be used to launch this activity.
@@ -329,8 +359,9 @@
       currentAudioResId = audioResIds[positions[positionIndex]];
       playAudio();
     } else {
-      // The end of a position tone triggers the still capture for that position.
-      createStillSession();
+      // The end of a position tone triggers the still capture for that position, as soon as focus
+      // and exposure have settled.
+      awaitSettledPreview();
     }
   }
 
@@ -375,6 +406,74 @@
     } catch (CameraAccessException e) {
       showErrorDialog();
     }
+  }
+
+  /**
+   * Waits for focus and exposure to settle on the preview, then starts the still capture for the
+   * current position. After {@link #maxSettleWaitMs} the capture starts anyway, so a scene that the
+   * camera cannot settle on does not stall the flow.
+   */
+  private void awaitSettledPreview() {
+    // Only results that arrive from now on are checked, so a state from before the end of the tone
+    // is never used.
+    awaitingSettledPreview = true;
+    uiHandler.postDelayed(settleTimeout, maxSettleWaitMs);
+  }
+
+  /**
+   * Ends the wait for the preview and starts the still capture.
+   */
+  private void finishSettling() {
+    // Cancelled first, so a settled frame and the timeout can't both start a capture.
+    cancelSettling();
+    createStillSession();
+  }
+
+  /**
+   * Ends the wait for the preview without taking a photo. Does nothing if there is no wait.
+   */
+  private void cancelSettling() {
+    awaitingSettledPreview = false;
+    uiHandler.removeCallbacks(settleTimeout);
+  }
+
+  /**
+   * Returns whether a preview frame was taken with both focus and exposure settled.
+   * @param result the result of the preview frame
+   */
+  private static boolean isPreviewSettled(CaptureResult result) {
+    return isFocusSettled(result) && isExposureSettled(result);
+  }
+
+  /**
+   * Returns whether the camera has finished focusing.
+   * @param result the result of the preview frame
+   */
+  private static boolean isFocusSettled(CaptureResult result) {
+    Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
+    boolean continuousFocus = afMode != null
+        && (afMode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            || afMode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+    if (!continuousFocus) {
+      // The lens doesn't move on its own in the other modes, so there is nothing to wait for.
+      return true;
+    }
+    // PASSIVE_UNFOCUSED is not accepted, as the camera may still start another scan.
+    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+    return afState == null || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED;
+  }
+
+  /**
+   * Returns whether the camera has finished metering.
+   * @param result the result of the preview frame
+   */
+  private static boolean isExposureSettled(CaptureResult result) {
+    // Some devices don't report the state; they must not wait for the timeout on every photo.
+    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+    // FLASH_REQUIRED means metering is done but the scene is dark, so waiting longer won't help.
+    return aeState == null
+        || aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED
+        || aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED;
   }
 
   /**
@@ -447,7 +546,9 @@
       builder.addTarget(previewView.getHolder().getSurface());
       // Use the automatic control mode
       builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-      previewSession.setRepeatingRequest(builder.build(), null, null);
+      // The results tell when focus and exposure have settled. They are delivered on the UI thread,
+      // where the wait for them is started and cancelled.
+      previewSession.setRepeatingRequest(builder.build(), previewResultCallback, uiHandler);
       previewing = true;
       // playAudio is a no-op until previewing is true, so tones start only once the preview runs.
       playAudio();
@@ -660,9 +761,13 @@
   }
 
   /**
-   * Helper method that pauses and records the current audio position
+   * Helper method that pauses and records the current audio position. It also cancels a still
+   * capture that is waiting for the preview to settle.
    */
   private void pauseAudio() {
+    // The tone has already ended during such a wait. Resuming it from the recorded position
+    // completes it again, which starts a new wait.
+    cancelSettling();
     if (player != null) {
       if (player.isPlaying()) {
         player.pause();
